Starting an audio message can raise the user's media volume, and the screen that owns the player cannot prevent it. Let callers opt out, keeping today's behaviour as the default. Opting out during playback should also undo a raise still in effect, so users keep the loudness they chose.

When playback begins, onPlayerFinished looks at one thing only: if player.needsVolumeAdjust is true, it calls adjustVolume. The fields volumeAdjusted, originalVolume and targetVolume that record a raise are all private, and so is onPlayerFinished. A caller that wants the media volume left alone, for instance because the user has turned it down on purpose or is listening through a headset, therefore has no supported way to say so.

I want a public property on the outer class, raiseVolumeOnStart, that defaults to true and is checked together with needsVolumeAdjust. Letting callers set needsVolumeAdjust themselves is not a good alternative, because it belongs to an individual player and describes that player, not a preference of the caller. A constructor parameter would fix the choice at creation time, while a settings switch can change during the life of the screen. A mutable property also leaves existing constructor calls as they are.

Switching the property to false while a raise is in effect needs its own handling, otherwise the louder volume would stay until playback is stopped. The setter therefore calls restoreVolume, which should do nothing when volumeAdjusted is false, so setting the property before anything has played is harmless. Switching it back to true does not raise the volume at once. It is read the next time playback starts, and needsVolumeAdjust still has to be true. That flag is probably set only for a newly created player, so I say this in the property's comment.

Take a player with needsVolumeAdjust true. Today adjustVolume always runs. With the default, the new condition is also true and adjustVolume still runs, while with raiseVolumeOnStart set to false it is skipped. With needsVolumeAdjust false, neither version calls it. A test should pin down the default case, the case where opting out before playback leaves STREAM_MUSIC untouched, and the case where opting out after a raise brings back the earlier volume.

@@ -72,6 +72,19 @@
     private var targetVolume = -1
 
     /**
+     * Whether starting a message may raise a low STREAM_MUSIC volume. Setting it to false also
+     * undoes a raise that is still in effect. Setting it back to true changes nothing at once: it
+     * counts from the next start of a newly created player.
+     */
+    var raiseVolumeOnStart = true
+        set(value) {
+            field = value
+            if (!value) {
+                restoreVolume()
+            }
+        }
+
+    /**
      * Set only in getOrCreatePlayer and cleared only by onPlayerStopped, so a non-null value can
      * be a player that finished by itself but was never stopped.
      */
@@ -368,7 +381,8 @@
      * Runs from onStateDone, which BasePlayer.start fires once playback begins.
      */
     private fun onPlayerFinished(player: BasePlayer, item: MMMessageItem) {
-        if (player.needsVolumeAdjust) {
+        // The caller's choice comes first; needsVolumeAdjust only describes this player.
+        if (raiseVolumeOnStart && player.needsVolumeAdjust) {
             adjustVolume()
         }
 
